A referrer event can only take its in-progress value as one string, and the JSON breaks that string into one array element per character. Anyone with several names in progress has to join them, and the receiver gets loose letters and separators in place of names. It should be possible to build the event from a list of names, with each name arriving whole as its own element, in order, and the list shown in the log text. Empty names should be ignored. Events built from a string, or from null, must keep their present output.

The event carries inProgress as a single nullable String, but getJson treats it as if it were a collection: it walks the indices and puts each character into a JSONArray. The header comment says so openly. That works as a record of one short string, but it gives no way to send several names. The array is there under the inProgress key, yet nothing a caller can pass puts a whole word into one of its elements.

A concrete case makes the cost plain. A caller with the names cart and signup has to join them, say as "cart,signup", and the array that is built then has eleven elements, one of them the comma. The receiver would have to glue the letters together and guess the separator. With a list of the same two names, the array I build has exactly two elements, cart and signup. The log line, which for the joined string reads inProgress: cart,signup, reads inProgress: [cart, signup] for the list.

The tempting short fix is to put the whole string into the array as one element. I reject it, because it alters what is sent for every event built today from a string of two or more characters. Whatever reads these events may rest on the per-character form, and I have no grounds to assume otherwise. Splitting the string on commas has the same flaw and also invents a separator that nothing here defines. So the string form stays exactly as it is and the list becomes a second way to supply the value.

I also do not want an event that holds both forms, since then getJson would need a rule for which one wins. A trailing optional parameter would allow that mixture. Instead I make the primary constructor private and give the class two constructors with seven parameters each: one ends in the nullable String, the other in a List of String. Each passes null for the form it does not use, so at most one of inProgress and inProgressNames is ever set. An event built from names therefore reports null for inProgress, and the names are readable through their own property.

Overload resolution needs care here. PayloadJsonTest builds an event with 7, "news" and five nulls, the last of them being the in-progress argument. If both constructors accepted null in that position, the call would become ambiguous and stop compiling. I keep the list parameter non-null, so a literal null only fits the String constructor and gives what it gives now. EventDispatcherImpl also constructs this event. It probably passes a string or null, which resolves the same way, but its arguments still have to be checked when this is compiled.

Empty input should follow the rule the string already has, where an empty string is left out of both outputs. The list constructor filters out empty names, and if none are left it stores null. So a list of "" and "cart" gives one element, and an empty list gives no inProgress key and no log line. Filtering also produces a fresh list, so a caller who later adds to its own mutable list does not alter an event already built, nor its hash. Order and repeated names are kept, since I see no reason to judge either of them here.

For the JSON I use the same accumulate call with a JSONArray that the string form uses, under the same key, so the two forms differ only in what the elements are. In toString I reuse the inProgress label and let the list print itself with its brackets, which also tells a reader of the log which form the event had.

Equality has to know about the names, or two events with different lists would compare equal. I add a comparison next to the one for inProgress. An event from the one-name list "ab" is then unequal to one from the string "ab", which is right because their arrays differ. For hashCode I let the names stand in where inProgress is null, rather than adding another multiplication step. Only one of the two can be set, so nothing is lost, and events built from a string or null keep the hash they have now. The comments on the header and the hash need to say this.

A test should pin both forms. The string "ab" must still give the elements a and b, while the names "ab" and "cd" must give those two strings whole and print as [ab, cd]. I would also check that an empty name is dropped, that a list of only empty names equals an event built with null, that a different order makes events unequal, and that changing the caller's list afterwards leaves the event alone.

@@ -1,9 +1,12 @@
 /*
  * Records where a user came from for a session, with optional source, campaign, content, medium
- * and term strings, under the code "rf". Here inProgress is a single String rather than a list, so
- * getJson emits one array element per character while toString prints the string whole. For "ab",
- * the JSON holds a two-element array and the log shows ab. An empty string is left out of both
- * outputs. equals and hashCode use every constructor field but not the creation timestamp.
+ * and term strings, under the code "rf". The in-progress value comes in one of two forms. For a
+ * single String, getJson emits one array element per character while toString prints the string
+ * whole: for "ab", the JSON holds a two-element array and the log shows ab. For a list of names,
+ * getJson emits one element per name and toString prints the list: for "ab" and "cd", the JSON
+ * holds those two strings and the log shows [ab, cd]. Empty strings, empty names and lists without
+ * any other name are left out of both outputs. equals and hashCode use every constructor field but
+ * not the creation timestamp.
  */
 package app.event.payload
 
@@ -13,10 +16,34 @@
 /**
  * For setting a user source.
  */
-internal class ReferrerEvent(
+internal class ReferrerEvent private constructor(
         val sessionId: Long, val source: String?, val campaign: String?,
-        val content: String?, val medium: String?, val term: String?, val inProgress: String?
+        val content: String?, val medium: String?, val term: String?, val inProgress: String?,
+        val inProgressNames: List<String>?
 ) : AnalyticsEvent {
+    /**
+     * Takes the in-progress value as one string, which the JSON splits into characters.
+     */
+    constructor(
+            sessionId: Long, source: String?, campaign: String?,
+            content: String?, medium: String?, term: String?, inProgress: String?
+    ) : this(sessionId, source, campaign, content, medium, term, inProgress, null)
+
+    /**
+     * Takes the in-progress value as a list of names, which the JSON keeps whole and in order.
+     *
+     * The list is copied without its empty names. If no name remains, the event is the same as one
+     * built with a null string. The parameter is not nullable, so that a literal null still picks
+     * the constructor above.
+     */
+    constructor(
+            sessionId: Long, source: String?, campaign: String?,
+            content: String?, medium: String?, term: String?, inProgressNames: List<String>
+    ) : this(
+            sessionId, source, campaign, content, medium, term, null,
+            inProgressNames.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }
+    )
+
     override val code = "rf"
     /**
      * Milliseconds since the epoch, captured once when the event is built.
@@ -32,6 +59,8 @@
         it.accumulate("content", content)
         it.accumulate("medium", medium)
         it.accumulate("term", term)
+        // At most one of the two in-progress forms is set; each name is one element of the array.
+        inProgressNames?.run { it.accumulate("inProgress", JSONArray().apply { for (name in this@run) this.put(name) }) }
         // Each character of the string goes into the array separately.
         inProgress?.run { if (this.isNotEmpty()) it.accumulate("inProgress", JSONArray().apply { for (i in this@run.indices) this.put(this@run[i]) }) }
     }.toString()
@@ -48,6 +77,7 @@
             medium?.run { it.append("\t medium: $medium\n") }
             term?.run { it.append("\t term: $term\n") }
             inProgress?.run { if (this.isNotEmpty()) it.append("\t inProgress: $inProgress\n") }
+            inProgressNames?.run { it.append("\t inProgress: $inProgressNames\n") }
         }.toString()
     }
 
@@ -62,12 +92,14 @@
             medium != other.medium -> false
             term != other.term -> false
             inProgress != other.inProgress -> false
+            inProgressNames != other.inProgressNames -> false
             else -> true
         }
     }
 
     /**
-     * 31-based mix over the fields equals compares; each null adds 0.
+     * 31-based mix over the fields equals compares; each null adds 0. The two in-progress forms
+     * share the last step, since at most one of them is set.
      */
     override fun hashCode(): Int {
         var result = sessionId.hashCode()
@@ -76,7 +108,7 @@
         result = 31 * result + (content?.hashCode() ?: 0)
         result = 31 * result + (medium?.hashCode() ?: 0)
         result = 31 * result + (term?.hashCode() ?: 0)
-        result = 31 * result + (inProgress?.hashCode() ?: 0)
+        result = 31 * result + (inProgress?.hashCode() ?: inProgressNames?.hashCode() ?: 0)
         return result
     }
 }
